The sample-to-chunk iterator reads three values from every entry of its entry-based source but keeps only one. The third value is skipped and lost. A caller walking samples also cannot tell which step loaded a new entry without tracking chunkIndex itself. Callers should be able to read the third value of the entry in effect, and see on each step whether a new entry was just loaded. Existing results must stay as they are.

Today moveNext does two things on each step. It reads one sample value from sampleSizeTable into sampleOffset. Then, when sampleIndex equals nextChunkBoundary, it loads the next entry from chunkTable. Loading an entry reads chunkIndex with readUnsignedIntToInt, discards the next four bytes with skip(4), decrements remainingChunkEntries and, if any entries remain, reads the following entry's leading value to compute the next boundary. The skipped four bytes are the entry's third value. Once skipped they cannot be recovered, because the source has already moved past them. A caller that needs that value has to parse the table a second time. Callers also get no signal that an entry changed, apart from comparing chunkIndex with its previous value. That comparison fails when two consecutive entries carry the same chunk index.

I want two public fields, to match the rest of the class, which exposes its state as plain public fields that the test reads directly (chunks.sampleOffset, chunks.chunkIndex). The first, entryTag, holds the third value of the entry in effect. The second, entryChanged, is true exactly when the last moveNext loaded an entry. A getter-based design, or a callback fired at each boundary, would clash with how the class is used now.

To read the third value I replace skip(4) with readUnsignedInt, which moveNext already calls on sampleSizeTable. I use readUnsignedInt and not readUnsignedIntToInt on purpose. readUnsignedIntToInt probably rejects values above the int range, and an iterator that walks through a large third value today must not start failing on it. The field is therefore a long. Both calls consume four bytes, so the position of the following read, and therefore nextChunkBoundary, should stay the same. It is still worth checking that readUnsignedInt and skip behave alike at the very end of the source. The constructor needs no change: entryTag starts at 0 and entryChanged at false by default.

entryChanged must describe only the latest call, so I reset it at the top of moveNext, right after sampleIndex is advanced and before the sampleCount check. On the call that returns false it is therefore false, and a caller that checks the flag after the loop ends does not see a stale true. Inside the boundary block it is set to true next to the new reads. The header comment says moveNext loads the next entry at a boundary but says nothing about the third value or the flag, so I extend it to name both.

Take a table with entries (1, 7, 3) and (3, 9, 2) and four samples. The first moveNext matches the initial boundary of 0. It sets chunkIndex 7, entryTag 3 and entryChanged true, and reads 3 as the next leading value, so the boundary becomes 2. The second call leaves chunkIndex 7 and entryTag 3 and sets entryChanged false. The third reaches boundary 2 and gives chunkIndex 9, entryTag 2 and entryChanged true. remainingChunkEntries then drops to 0, so the boundary becomes -1. The fourth call reports false for entryChanged, and the fifth returns false with the flag still false. Under the present lines the chunkIndex and sampleOffset sequence is identical, but the 3 and the 2 are never available.

The existing test's output string should come out unchanged, and the constructor's first_chunk check still throws the same ParsingException. A new test should use entries with distinct third values and assert entryTag and entryChanged after each step. It should include two consecutive entries with the same chunk index, where only entryChanged can reveal the switch, and it should check that the flag is false after moveNext returns false.

@@ -1,8 +1,9 @@
 /*
  * Steps through samples one at a time. One byte source gives the sample count and a 32- or 64-bit
  * value per sample. A second, entry-based source gives a chunk index that changes when the sample
- * index reaches a stored boundary. Each moveNext reads one sample's value and, at a boundary,
- * loads the next entry.
+ * index reaches a stored boundary, along with a third per-entry value that is exposed as entryTag.
+ * Each moveNext reads one sample's value and, at a boundary, loads the next entry and sets
+ * entryChanged.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final ByteSource chunkTable;
     public final ByteSource sampleSizeTable;
     public int remainingChunkEntries;
+    /**
+     * The third value of the entry currently in effect, read as an unsigned 32-bit number. It is 0
+     * until the first successful moveNext.
+     */
+    public long entryTag;
+    /**
+     * True when the last moveNext loaded a new entry, so chunkIndex and entryTag may have changed.
+     * False before the first moveNext and after moveNext returns false.
+     */
+    public boolean entryChanged;
 
     public SampleToChunkIterator(ByteSource stco, ByteSource stsz, boolean use64BitOffsets) throws ParsingException {
         chunkTable = stco;
@@ -34,6 +45,7 @@
     public final boolean moveNext() {
         int next = this.sampleIndex + 1;
         this.sampleIndex = next;
+        this.entryChanged = false;
         if (next == this.sampleCount) {
             return false;
         }
@@ -43,7 +55,8 @@
         if (this.sampleIndex == this.nextChunkBoundary) {
             ByteSource byteSource2 = this.chunkTable;
             this.chunkIndex = byteSource2.readUnsignedIntToInt();
-            byteSource2.skip(4);
+            this.entryTag = byteSource2.readUnsignedInt();
+            this.entryChanged = true;
             int remaining = this.remainingChunkEntries - 1;
             this.remainingChunkEntries = remaining;
             // Example: if the next entry's leading value is 5, the chunk index changes again when
